The audit message helpers always look texts up for the JVM's default locale. A server running in English cannot render an audit entry in Korean, or in any other language, for a user or report that asks for it. The only way today is to change the process-wide default, which affects everything else. Callers should be able to name the locale for a single lookup, both for formatted texts and for raw patterns. Calls that name no locale should behave exactly as they do now, and the fallback to the id on a failed format should stay.

Both static helpers start by reading Locale.getDefault() and passing it to ResourceBundle.getBundle with the AuditMessage base name. That locale is the only one they ever use, so this Korean table is reachable only when the whole JVM defaults to Korean. Audit texts are often produced on a server for someone else, such as an administrator's console or an exported report, whose language need not match the server's. With the current signatures a caller has no way to say which language it wants.

The feature I want is a locale-taking form of each helper: getString(Locale, String, String...) and getMessage(Locale, String). The existing signatures stay, and each becomes a one-line delegation that passes Locale.getDefault(). The bundle lookup, the null-params branch, the try/catch fallback to resId and the missing-key behaviour of getMessage then sit in one place. I prefer this to copying the bodies, and to adding a static "current locale" setting. A setting like that would be shared mutable state across threads and would break the every-call resolution the class comment describes.

In the locale-aware getString, the pattern is formatted with new MessageFormat(pattern, target) rather than the static MessageFormat.format. The static form always formats for the default format locale, and a caller who names a locale should get that locale throughout. The instance is built inside the existing try, so a malformed pattern still ends in the catch and the method still returns resId. The arguments go through Format.format(Object) with the String[] passed as a single Object. That is how MessageFormat expects its argument array, and it matches what the static call did with the (Object[]) cast.

A null locale is treated as the default rather than passed on. ResourceBundle.getBundle rejects a null locale with an exception that is not caught here. In getString that call happens before the try, so a null would escape instead of falling back. Resolving it into a local target first also keeps MessageFormat from seeing null.

The overloads need a look for ambiguity. A call such as getString("X", "a") cannot match the Locale form, because a String is not a Locale. getString(Locale.KOREAN, "X") cannot match the old form. getMessage(String) and getMessage(Locale, String) differ in arity. Only a caller passing a bare null literal as the first of several arguments would become ambiguous, and passing a null id was never meaningful.

For the default path, the one difference is that formatting now uses Locale.getDefault() instead of the format-category default. Every argument is a String, and none of these patterns uses a typed subformat such as {0,number}. The substituted text is therefore the same either way.

Take a JVM whose default is en_US. Today getString("REQUEST_RECOVERY_EVENT", "9") resolves the AuditMessage family for en_US, probably the base bundle, and nothing can make it read this table. With the change, getString(Locale.KOREAN, "REQUEST_RECOVERY_EVENT", "9") resolves AuditMessage_ko and returns "요청 ID 9이(가) 복구되었습니다.". getMessage(Locale.KOREAN, "TARGET_REQUEST_ID") returns the raw pattern "요청 ID {0}입니다." with {0} intact. The old one-argument getMessage still answers for en_US. A missing key in the Locale form of getMessage still throws MissingResourceException. In the Locale form of getString it still yields the id.

The class comment says the helpers resolve the family for the default locale on every call, and the getString comment says the Korean table answers only when the default locale selects it. Both need rewording for the explicit locale. Tests should pin these cases. A Korean lookup should succeed while the default is English. A null locale should behave like the default. A null params array should return the unformatted pattern. An unknown key should return the id from getString and throw from getMessage. The old signatures should return exactly what they return today.

@@ -2,8 +2,9 @@
  * Holds the Korean texts for audit events as a ListResourceBundle keyed by message id, with the
  * same static getString and getMessage helpers as AuditMessage_ja. getContents exposes the
  * m_content rows to ResourceBundle, which looks texts up by key. The helpers resolve the
- * AuditMessage family for the default locale on every call, so they answer from this table only
- * when that locale leads there. getString substitutes placeholders and falls back to the id on
+ * AuditMessage family on every call, for the default locale unless the caller passes a Locale of
+ * its own, so they answer from this table only when that locale leads there. Either form of
+ * getString substitutes placeholders and falls back to the id on
  * failure, while getMessage returns the pattern untouched.
  */
 package oracle.as.scheduler.localization;
@@ -115,17 +116,27 @@
   /**
    * Looks up resId and fills its placeholders from params. If the key is missing or the pattern
    * cannot be formatted, it returns resId itself. Example: getString("REQUEST_RECOVERY_EVENT",
-   * "9") puts 9 where {0} stands.
+   * "9") puts 9 where {0} stands. The text is resolved for the default locale.
    */
   public static String getString(String resId, String ... params)
   {
-    Locale locale = Locale.getDefault();
+    return getString(Locale.getDefault(), resId, params);
+  }
+
+  /**
+   * Same as getString(String, String...), but resolves and formats the text for the given locale,
+   * so a caller can render an audit entry in a language other than the default. A null locale
+   * means the default locale.
+   */
+  public static String getString(Locale locale, String resId, String ... params)
+  {
+    Locale target = (locale != null) ? locale : Locale.getDefault();
     // The lookup goes through the AuditMessage base name, so the Korean table answers only when
-    // the default locale selects it. A missing bundle raises MissingResourceException before the
+    // the target locale selects it. A missing bundle raises MissingResourceException before the
     // try is reached.
     ResourceBundle resBdl = ResourceBundle.getBundle(
       AuditMessage.class.getName(),
-      locale);
+      target);
 
     String result;
     // An explicit null skips formatting entirely. A call with no arguments passes an empty array
@@ -144,7 +155,8 @@
       {
         // Both the key lookup and the formatting are inside the try, so a missing key or a
         // malformed pattern ends in the catch instead of propagating.
-        msg = MessageFormat.format(resBdl.getString(resId), (Object[]) params);
+        // Format for the same locale the text was resolved for; the array goes in as one Object.
+        msg = new MessageFormat(resBdl.getString(resId), target).format((Object) params);
       }
       catch (Exception ex)
       {
@@ -165,10 +177,18 @@
    */
   public static String getMessage(String resId)
   {
-    Locale locale = Locale.getDefault();
+    return getMessage(Locale.getDefault(), resId);
+  }
+
+  /**
+   * Returns the unformatted pattern for the given locale, or for the default locale when locale
+   * is null. A missing key throws MissingResourceException, as in getMessage(String).
+   */
+  public static String getMessage(Locale locale, String resId)
+  {
     ResourceBundle resBdl = ResourceBundle.getBundle(
       AuditMessage.class.getName(),
-      locale);
+      (locale != null) ? locale : Locale.getDefault());
 
     return resBdl.getString(resId);
   }
